When a user refuses a permission and picks the settings button in our dialog, the request never finishes. The settings page opens, the user may well switch the permission on, and the listener hears neither granted nor denied; every activity has to repeat the check by hand. We want an activity to be able to pass its settings answer on through the helper's `onActivityResult(int requestCode)`. The helper then looks at all the permissions of that request again and reports granted or denied once. Activities that pass nothing on must keep working exactly as they do today.

The dialog that follows a refusal has two buttons, and only one of them ends the request. The cancel button calls `listener.onDenied()`. The settings button starts the application details page with `startActivityForResult` under `SETTINGS_REQUEST` and does nothing further. From then on the helper is out of the picture, and the comment on the constant says so plainly: it does not check the permissions again itself.

That leaves the most hopeful route as the one without an answer. A user who goes to the settings page is the user most likely to grant the permission, yet the listener that waits for `onGranted()` is not told. The activity gets 666 in its own `onActivityResult` and must know which permissions were asked, check them, and then repeat whatever its listener would have done.

Take a request for the camera and the microphone where the camera is already granted. `missing` holds only the microphone, the user refuses it, chooses settings, switches it on and comes back. Under the present lines the activity receives request code 666 and the listener receives nothing. Under the new lines, once the activity passes 666 on, both permissions are looked up again, nothing is missing, and `onGranted()` is called.

If the same user comes back without switching anything on, the present lines are just as silent. The new ones find the microphone still missing and call `onDenied()`. So each trip to the settings page that is passed on ends in one call to the listener, whichever way it goes.

The helper cannot do this entirely alone, because the page is started from the activity and its answer therefore goes to the activity. One alternative is to start the page from the helper's own fragment, so that the answer lands there. I decide against it: the activity would probably stop seeing 666 in its usual form, and the published constant exists for activities that rely on that. It would also do nothing for an activity that is not a `FragmentActivity`.

Another alternative is to notice by itself that the activity is resumed and check then. That would make listeners fire for callers that never asked for it, perhaps on top of handling they already have for 666. A method the activity calls is opt-in, and it follows a habit the program already has: `ShellMainActivity` keeps its helper in a field and passes permission answers on to `onRequestPermissionsResult`. The new `onActivityResult` sits next to that method and works the same way.

I give it only the request code. The details page is a place to change things, not one that hands a choice back, so a result code says nothing useful about whether a permission was granted. Taking it as a parameter would invite someone to test it against `RESULT_OK` and wrongly conclude that the user refused. The permissions themselves are the only trustworthy answer, so the method asks for those.

To check again, the helper has to remember what was asked. At present `request` stores the activity and the listener, while the permissions live only as a parameter. I store all of them, including those granted at the start, because a user on the settings page can change any of them and `onGranted()` ought to speak for the whole request. I store a copy, since the array now has to stay right for as long as the user spends in the settings, and the caller is free to reuse its own.

The check itself already exists as the loop at the top of `request`. Rather than write it a second time I move it into `findMissing()`, which reads the stored activity and permissions. `request` calls it after storing both, so it works on the same values and in the same order as before, and the `missing.isEmpty()` branch below it sees the same list. Both moments then share one definition of what counts as missing.

The helper also needs to know whether it is waiting for the settings page at all. Code 666 may reach the activity for a page it opened itself, and a listener should not be called for that merely because a request was made at some time. The `settingsOpen` flag is set once `startActivityForResult` has returned, so a failed start leaves it false. Any other request code, or 666 with the flag down, is ignored.

The order in `onActivityResult` matters. The flag goes down before the listener is called, because a listener may well respond to a denial by making another request, and clearing the flag afterwards could wipe out state belonging to that new request. It also means that passing the same answer on twice yields one report. `request` lowers the flag too, because a new request replaces the stored listener and permissions, and a late answer from the earlier page must not be reported to the new listener.

When something is still missing after the settings page I report `onDenied()` instead of showing the dialog again. The dialog is not cancelable, so a loop would hold the user until they press cancel, although they have already seen the page and decided. A caller that wants another round can call `request` again from `onDenied()`, which the early clearing of the flag makes safe.

There is a limit I accept. The state lives in the helper object, so if the activity or the process is re-created while the settings page is open, the new helper has its flag down and ignores the answer, which leaves that case as it is today. `OneFragment` asks with `getActivity()`, so there it is the hosting activity that would receive 666 and need access to the helper; whether that is worth wiring up still has to be checked on that side. Neither caller has to change for its present behaviour to continue. What does need care is an activity that already reacts to 666 by itself: if it starts passing the code on, it should drop its own check, or it will act twice. The comments on the class, the constant and the two listener methods should state who hears what.

A test should pin down the two endings after the settings button, granted and still missing, each with exactly one listener call. It should include a request where one permission was granted from the start and is gone on return, which must give `onDenied()`. It should also show that 666 without an opened page, a different request code, and a second 666 after the first all leave the listener alone, and that a new request made while the page is open is not answered by the old page's result. Finally, an activity that never passes anything on should still receive 666, with the listener as silent as it is now.

@@ -3,8 +3,10 @@
  * ResultListener. request drops what is already granted. It then asks either through a
  * ResultFragment added to a FragmentActivity, or directly through any other activity, which must
  * then forward its answer to onRequestPermissionsResult. Any refusal shows a settings-or-cancel
- * dialog. The activity and listener of the latest request are kept in fields, so one helper serves
- * one request at a time.
+ * dialog. An activity that passes its onActivityResult on to the helper has the permissions checked
+ * again when the user comes back from the settings page, and the listener hears how that ended.
+ * The activity, permissions and listener of the latest request are kept in fields, so one helper
+ * serves one request at a time.
  */
 package permission;
 
@@ -26,14 +28,17 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions. When some are refused it offers the app's settings page (the
- * caller hears back with request code {@link #SETTINGS_REQUEST}), or reports them denied.
+ * Asks for runtime permissions. When some are refused it offers the app's settings page, or
+ * reports them denied. The activity hears back from the settings page with request code
+ * {@link #SETTINGS_REQUEST}; if it passes that on to {@link #onActivityResult}, the listener is
+ * told whether the permissions are granted by then.
  */
 public class PermissionHelper {
     /**
      * The settings page is opened with startActivityForResult, so its answer reaches the
-     * activity's onActivityResult under this code; the helper does not check the permissions again
-     * itself.
+     * activity's onActivityResult under this code. The helper checks the permissions again only if
+     * that answer is passed on to {@link #onActivityResult}; an activity that does not pass it on
+     * has to check them itself.
      */
     public static final int SETTINGS_REQUEST = 666;
     /**
@@ -44,13 +49,27 @@
     private static final String FRAGMENT_TAG = "permission.PermissionHelper";
 
     public interface ResultListener {
+        /**
+         * Called when nothing is left to ask for, when the user's answer refuses nothing, or when
+         * all permissions turn out to be granted after the settings page.
+         */
         void onGranted();
 
+        /**
+         * Called when the user cancels the settings dialog, or when a permission is still missing
+         * after the settings page.
+         */
         void onDenied();
     }
 
     private Activity activity;
     private ResultListener listener;
+    /** All permissions of the latest request, including those granted from the start. */
+    private String[] permissions;
+    /**
+     * Whether the settings page was opened for the latest request and its answer is still to come.
+     */
+    private boolean settingsOpen;
 
     /**
      * Grants at once what is already granted. A FragmentActivity gets the answer through a
@@ -59,12 +78,10 @@
     public void request(Activity activity, String[] permissions, ResultListener listener) {
         this.activity = activity;
         this.listener = listener;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        this.permissions = permissions.clone();
+        // The answer of a settings page opened for an earlier request is not meant for this one.
+        settingsOpen = false;
+        List<String> missing = findMissing();
         if (missing.isEmpty()) {
             listener.onGranted();
         } else if (activity instanceof FragmentActivity) {
@@ -97,6 +114,25 @@
         listener.onGranted();
     }
 
+    /**
+     * To be called from the activity's own onActivityResult. When the user comes back from the
+     * settings page that this helper opened, checks all permissions of the request again and
+     * reports to the listener. Any other answer is ignored.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST || !settingsOpen) {
+            return;
+        }
+        // Cleared before the listener is called, because the listener may make a new request.
+        settingsOpen = false;
+        // The settings page does not tell what the user changed, so the permissions are looked up.
+        if (findMissing().isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+    }
+
     private void offerSettings() {
         // Not cancelable, so the user must choose: settings, whose result comes back under
         // SETTINGS_REQUEST, or cancel, which calls onDenied.
@@ -104,11 +140,27 @@
                 .setCancelable(false)
                 .setTitle(R.string.txSystem_permissions_title)
                 .setMessage(R.string.txSystem_permissions_msg)
-                .setPositiveButton(R.string.txSystem_permissions_setting, (dialog, which) -> activity.startActivityForResult(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_REQUEST))
+                .setPositiveButton(R.string.txSystem_permissions_setting, (dialog, which) -> openSettings())
                 .setNegativeButton(R.string.txSystem_permissions_cancel, (dialog, which) -> listener.onDenied())
                 .show();
+    }
+
+    private void openSettings() {
+        activity.startActivityForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_REQUEST);
+        settingsOpen = true;
+    }
+
+    /** The permissions of the latest request that are not granted at this moment. */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** Asks on the helper's behalf and hands it the answer. */
